When replacing one object of a study with its compressed copy fails, the whole compress run stops. The temporary file stays behind in the data folder, the remaining objects are never compressed, and no summary is printed. The run should keep going, clean up, and report the failure.

In runAction1, dcmcjpeg writes each object to a ".compress." temporary file next to it. After a successful run, Files.move with ATOMIC_MOVE replaces the original. The comment there admits that an IOException from the move leaves runAction1. When that happens, the temporary file is never deleted and stays in the study's data folder. The loop skips dot files, so nothing picks it up or removes it until a later run handles the same object again. Every later object of the study is left uncompressed. The final session.out line with the count is never reached, so the user gets no sign of how far the action got. A move can fail for reasons tied to one object, such as the target being locked or atomic replacement being refused, so one bad object should not abort the rest.

I would rather handle this per object, like a failed dcmcjpeg run, than let the exception escape. The else branch already sets the pattern: log through Helper.DEBUG, delete tmp, and leave the original untouched. I wrap only the move in a try/catch. On failure the catch logs, deletes tmp, counts the failure and continues. The description deletion and compressed++ run only after a real replacement. Because ATOMIC_MOVE either happens completely or not at all, the original is intact when the catch runs.

Because the user otherwise would not know an object was skipped, the summary line gains a failure count. It is appended only when at least one move failed, so a fully successful run prints exactly the text it prints today. A test should cover two cases. First, a move that fails on one object still leaves the others compressed and no ".compress." file remains. Second, the all-success output is unchanged.

Example: a study S has objects A, B and C, and the move of B fails. Today A is replaced, the IOException escapes, ".compress.B" remains, C is not touched and nothing is printed. With the change, A and C are replaced and B keeps its original content without a leftover temporary file. The output reads " - 2 objects of S compressed, 1 could not be replaced<BR>". If all three succeed, the output stays " - 3 objects of S compressed<BR>".

@@ -93,6 +93,7 @@
         // encoding.
         String encoding = LOSSY.equals( m_prop.getProperty( PROP_COMPRESSION ) ) ? "+ee" : "+e1";
         int compressed = 0;
+        int failed = 0;
         for( int i = 0; i < objects.length; i++ )
         {
             // Skips subfolders and dot files, which include the ".compress." temporary files this
@@ -111,9 +112,19 @@
             // left untouched.
             if( result.getExitCode() == 0 && tmp.length() > 0 )
             {
-                // The atomic move replaces the object in one step. An IOException here leaves
-                // runAction1, and the remaining objects are not compressed.
-                Files.move( tmp.toPath(), objects[ i ].toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+                // The atomic move replaces the object in one step. If it fails, the original stays
+                // untouched, the temporary file is removed and the next object is handled.
+                try
+                {
+                    Files.move( tmp.toPath(), objects[ i ].toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+                }
+                catch( IOException e )
+                {
+                    Helper.DEBUG( "Compress Action", objects[ i ] + " not replaced: " + e );
+                    tmp.delete();
+                    failed++;
+                    continue;
+                }
                 // the descriptions are made again from the compressed object
                 new File( RepositoryHandler.getLocation( RepositoryHandler.PROCESSED, in_study ) + "/" + objects[ i ].getName() + ".desc" ).delete();
                 // The descriptions in both the processed and the cache locations are removed.
@@ -126,8 +137,9 @@
                 tmp.delete();
             }
         }
-        // Counts only the objects that were actually replaced.
-        session.out.println( " - " + compressed + " objects of " + in_study + " compressed<BR>" );
+        // Counts only the objects that were actually replaced, and names the failed replacements.
+        session.out.println( " - " + compressed + " objects of " + in_study + " compressed"
+            + ( failed > 0 ? ", " + failed + " could not be replaced" : "" ) + "<BR>" );
     }
 
     public String getFID()
